The item list panel on the map screen slides in when it is opened from the menu, but closing it, from the menu or from the list's close button, makes it vanish in a single frame. The close path already works out which way and how far the panel would have to travel, then ignores that. The panel should slide back out the way it came in and disappear only once it is off screen. Reopening or rotating while it is still sliding out must not leave it stuck, half hidden or with the wrong menu label.

Today `showList` and `closeLayoutHV` are not symmetric. When `showList` is called with its animation flag, it sizes the panel through `rotateList`. It then builds a `TranslateAnimation` from the panel's width (negated, in landscape) or its height (in portrait) back to zero. It runs for 500 ms with `setFillAfter(true)`, and the panel is set VISIBLE. `closeLayoutHV` computes the same offset into a local `from`, branching on `mOrientation`, and then throws it away. It calls `setVisibility(View.GONE)` straight after, and its own comment says the list is "hidden at once with GONE, with no slide". The leftover `from` calculation shows a slide-out was meant to be there. It is the missing half of the feature.

I want the close to mirror the open. In landscape the panel travels from 0 to minus its width on the x axis. In portrait it travels from 0 to its height on the y axis, with the same 500 ms duration. Only when that animation ends does the panel become GONE. The offsets are taken from `mOrientation`, as the current code already does, so they match the size `rotateList` last applied to the panel. Take a 1280-pixel-wide landscape display, where `rotateList` gives the panel 640 pixels. Today the close hides it instantly. Afterwards it slides x from 0 to -640 and is then hidden. In portrait, with a panel `rotateList` made 640 pixels tall, it slides y from 0 to 640 and is then hidden.

The activity already implements `Animation.AnimationListener`, and its `onAnimationEnd` calls `resizeMapView` after the slide-in. Reusing that callback for the slide-out would mean telling the two animations apart inside one method. I would also risk running the enter-side resize at the end of a close. So the exit animation gets its own anonymous listener. The activity's listener stays exactly as it is for the enter path.

The hard part is the time window while the panel is sliding out. During those 500 ms the panel is still VISIBLE, so `mListLayout.isShown()` is still true. The menu toggle in `onOptionsItemSelected` and the label in `onPrepareOptionsMenu` both key off `isShown()`. Left alone, the menu would still say "OFF" during the slide. A second tap would call `closeLayoutHV` again and restart the slide from the beginning. To handle this I keep the running exit animation in a field, null when no close is in progress. A small private predicate treats the list as open only when it is shown and no exit animation is pending. Both the toggle and the label use that predicate. While the panel is leaving, the menu offers "ON", and choosing it goes to `showList`.

`showList` then has to cope with being called mid-close. Its first step drops any pending exit: it clears the field, clears the view's animation and sets the panel GONE. After that the existing code runs unchanged. It resizes, starts the enter slide from off screen and sets VISIBLE. Without this, the enter animation would replace the exit one, and the panel would still come back. But the exit listener's end callback might then fire and hide a panel the user just reopened.

Because of that, the exit listener's end callback must not act blindly. It compares the animation it receives with the stored field and only hides the panel when they are the same object. I put the hiding itself in a helper. It nulls the field before calling `clearAnimation`, so that if clearing the animation fires the end callback at once, the check fails and nothing happens twice. The same helper is used by `showList`, by the end of the slide and by the rotation case.

Rotation also needs handling. `onConfigurationChanged` only resizes when the list `isShown()`. A panel that is sliding out still counts as shown, so `rotateList` would resize it for the new orientation while it moves along an axis chosen for the old one. The panel could slide sideways across a portrait screen. In that case I finish the close at once before anything else. `isShown()` is then false and the existing resize branch is skipped, which is what already happens for a hidden list.

`closeLayoutHV` keeps its name and takes no arguments. The close button's listener in `onCreate` calls it unchanged, so that path gets the slide without being touched. Its early return now covers two cases: a panel that is already hidden, and one that is already sliding out. This replaces the current "no-op when hidden" rule and stops a double tap from restarting the animation. The exit animation also uses `setFillAfter(true)`, so the last frame keeps the panel off screen until it is set GONE, with no flash back to its resting position. The helper clears that animation, so a later `showList` starts clean.

I am not adding a resize of the map at the end of the close. The current close never calls `resizeMapView`, and adding one would be a separate change. The stale `from` local is replaced by the x and y offsets that are actually passed to the animation. The comments on `closeLayoutHV` and `onPrepareOptionsMenu` that describe the instant hide and the shown/hidden label rule become false, so I rewrite them to describe the slide and the open-versus-sliding rule.

One behaviour changes in a way callers can notice. After the item-list menu item closes the panel, the panel is still VISIBLE for the length of the slide. It only becomes GONE when the animation ends. A screen test that selects `menu_itemlist` right after the activity starts now closes the list with an animation. Checking for GONE straight away would see VISIBLE. The check has to run after the animation has been advanced, which a Robolectric test can do by running the main looper forward past 500 ms. The test's check that a `MapFragment` is found under `R.id.map_view`, and the menu call itself, are unaffected.

Tests should pin down several things. Selecting the toggle once starts a translate animation on the list, and the list ends up GONE after the animation completes. Preparing the menu during the slide shows the "ON" label. Selecting the toggle again mid-slide leaves the list VISIBLE with the enter animation running. That must not be undone when the earlier exit animation's end arrives. A configuration change during the slide hides the list at once, and the closed list is not resized by `rotateList` until it is opened again.

@@ -98,6 +98,12 @@
 	 */
 	private int mOrientation;
 
+	/**
+	 * Slide-out animation of the item list while it is running; null when no close is in
+	 * progress. The list stays VISIBLE until this animation ends.
+	 */
+	private Animation mExitAnimation;
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -209,6 +215,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A close still sliding out is finished at once, since its offset belongs to the old
+		// orientation; the list is then hidden and not resized below.
+		if (mExitAnimation != null) {
+			hideList();
+		}
 		// Only a visible list is resized; a hidden one keeps its old size until showList calls
 		// rotateList again.
 		if (mListLayout.isShown()) {
@@ -233,7 +244,8 @@
 			finish();
 			break;
 		case R.id.menu_itemlist:
-			if (mListLayout.isShown()) {
+			// A list that is sliding out counts as closed, so choosing the item again reopens it.
+			if (isListOpen()) {
 				closeLayoutHV();
 			} else {
 				showList(getResources().getConfiguration(), true);
@@ -257,9 +269,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.menu_itemlist);
-		// The OFF label while the list is visible and the ON label while it is hidden, matching
-		// the toggle in onOptionsItemSelected.
-		if (mListLayout.isShown()) {
+		// The OFF label while the list is open and the ON label while it is hidden or sliding
+		// out, matching the toggle in onOptionsItemSelected.
+		if (isListOpen()) {
 			item.setTitle(R.string.MGV_MENU_LABEL_MAP_ITEMLIST_OFF);
 		} else {
 			item.setTitle(R.string.MGV_MENU_LABEL_MAP_ITEMLIST_ON);
@@ -314,18 +326,64 @@
 	}
 	
 	private void closeLayoutHV() {
-		// No-op when the list is already hidden; otherwise the list is hidden at once with GONE,
-		// with no slide.
-		if (mListLayout.isShown()) {
-			int from = 0;
-			if (Configuration.ORIENTATION_LANDSCAPE == mOrientation) {
-				from = mListLayout.getWidth() * -1;
-			} else {
-				from = mListLayout.getHeight();
-			}
-
-			mListLayout.setVisibility(View.GONE);
-		}
+		// No-op when the list is already hidden or already sliding out; otherwise the list slides
+		// back the way showList brought it in and is hidden with GONE when the slide ends.
+		if (!mListLayout.isShown() || mExitAnimation != null) {
+			return;
+		}
+
+		int x = 0;
+		int y = 0;
+		if (Configuration.ORIENTATION_LANDSCAPE == mOrientation) {
+			x = mListLayout.getWidth() * -1;
+		} else {
+			y = mListLayout.getHeight();
+		}
+
+		TranslateAnimation exitAnimation = new TranslateAnimation(
+				0.0f,
+				x,
+				0.0f,
+				y);
+		exitAnimation.setDuration(500);
+		// fillAfter keeps the list off screen on the last frame, before it becomes GONE.
+		exitAnimation.setFillAfter(true);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A close cancelled by showList or already finished by a rotation no longer
+				// matches mExitAnimation and is ignored.
+				if (a == mExitAnimation) {
+					hideList();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+		});
+		mExitAnimation = exitAnimation;
+		mListLayout.startAnimation(exitAnimation);
+	}
+
+	/**
+	 * Ends any slide-out and hides the list immediately.
+	 */
+	private void hideList() {
+		mExitAnimation = null;
+		mListLayout.clearAnimation();
+		mListLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the list is visible and not sliding out.
+	 */
+	private boolean isListOpen() {
+		return mListLayout.isShown() && mExitAnimation == null;
 	}
 
 	/**
@@ -349,6 +407,11 @@
     }
 	
 	private void showList(Configuration configuration, boolean animation) {
+		// A close still sliding out is dropped, so the list slides in again from its hidden
+		// position.
+		if (mExitAnimation != null) {
+			hideList();
+		}
 		// Sizing comes first, so the layout params and mOrientation match this configuration
 		// before the slide offsets are read.
 		rotateList(configuration);
